The checks that decide whether counterfeit UI, a block or a warning applies, and the one that reports the check count, each spell out the same preconditions. Three of them also interpret the cached result separately. A change to any rule therefore has to be made in several places, and the UI and blocking answers can silently stop being opposites.

Rework this so that the shared preconditions and the meaning of a cached result are each stated once. Every check must keep returning exactly what it returns today, including its fallback value, and the debug output must stay the same.

The four device checks, shouldShowCounterfeitUi, isBlockedByCounterfeit, isCounterfeitWarning and getCounterfeitCheckResult, all begin with the same steps. They read deviceId, fetch the valid config, look up the payload entry for the pid, test enable, compare the firmware version and require a uuid. The header comment even says that each check walks the same chain. The chain is nevertheless written out four times, and the copies differ mainly in what they return when a step fails.

The first three checks then repeat a second piece of logic. Each loads the cache for the uuid, converts its status with EnumCounterfeitResult.fromStatus, and runs a when over FAIL, PASS, UNKNOWN and everything else. The branches come in a different order in isCounterfeitWarning, and isBlockedByCounterfeit uses inverted values. A reader has to compare three tables to see that they describe the same situations.

The cost is in maintenance, because I find no wrong answer in the present code. If someone adds a precondition to shouldShowCounterfeitUi and forgets isBlockedByCounterfeit, a device can get false from both, although they are meant to be exact opposites. Nothing in the structure prevents that, since the relation holds only as long as two separate bodies are kept in step by hand.

I want to separate three questions: whether the device can be checked at all, what its cached result means, and what a particular check answers. The first question goes to resolveCheckTarget, which returns a CounterfeitCheckTarget with the pid, the uuid and the device config, or null when a shared precondition fails. Each public check then turns null into its own fallback: false for the UI and the warning, true for the block, and CounterfeitCheckTimesResult.EMPTY for the count.

The second question has three possible answers. A cached FAIL, or an UNKNOWN over the threshold, makes the device SUSPECT. A PASS makes it GENUINE. A missing result, or an UNKNOWN that is not over the threshold, leaves it UNDECIDED. These three values are enough for all three boolean checks: the UI check asks for SUSPECT, the blocking check asks for anything except SUSPECT, and the warning asks for UNDECIDED.

A smaller option would be to implement isBlockedByCounterfeit as the negation of shouldShowCounterfeitUi. That gives the right value, but shouldShowCounterfeitUi also writes a display line through DebugLog2, and the blocking check has no such call today. The negation would therefore add log output whenever the block is queried for a device that reaches the decision. It would also leave the warning and the count with their own copies of the chain.

Another option is one function that takes the fallback value and a lambda for the final decision. That removes the copies as well, but it hides two rules that differ between the checks. The popup switch matters only to the UI and blocking checks, and a missing or negative unknownThreshold returns EMPTY only in the count. I prefer to keep those conditions visible in the checks they belong to, so resolveCheckTarget deliberately ignores both.

The cache must not become part of the target. Today the UI and blocking checks return before they touch LocalCacheAdapter when showPopup is off, and the count returns before that read when its threshold is unusable. If resolveCheckTarget loaded the cache, those paths would gain a read they do not need. For this reason readOutcome performs the read, and in the UI and blocking checks it runs only after showPopup has been tested. The count keeps its own read, because it needs the check times and not a verdict.

The order of two tests changes slightly. At present showPopup is tested before the uuid, and the count tests its threshold before the uuid. With a shared target, the uuid comes first in both cases. Suppose a device has an empty uuid and showPopup is off. Under the present lines, shouldShowCounterfeitUi leaves at the showPopup test with false. Under the new lines, resolveCheckTarget returns null at the uuid test, and the result is again false. The blocking check returns true either way, and the count returns EMPTY whichever of its two tests fails first. The only added work is reading the uuid property in cases that used to stop earlier, and that is probably a plain property read.

A device that passes every precondition, has showPopup on and has a cached FAIL shows the main path. The present code gives true for the UI, false for the block and false for the warning. The new code maps FAIL to SUSPECT, so the three comparisons give true, false and false. If the uuid has no cache entry, result is null, and the else branches give false, true and true. The new mapping sends null to UNDECIDED, which gives the same three answers.

UNKNOWN needs the most care, because it depends on the threshold. When deviceConfig.isOverThreshold(cache) is true, the verdict is SUSPECT, so the UI shows, the block is false and the warning is false. When it is false, the verdict is UNDECIDED, so the UI stays hidden, the block is true and the warning is true. A negative threshold makes isOverThreshold return false, so it falls into the second group, as it does now. The else branch stays in the shared when, so a null result and any status without its own branch are still treated alike.

The display log prints the cached result as well as the returned boolean. A verdict alone could not supply that, since SUSPECT can come from FAIL or from UNKNOWN. readOutcome therefore returns the result together with the verdict in a CounterfeitOutcome, and shouldShowCounterfeitUi passes outcome.result to buildDisplayLog. The log call stays after the showPopup test, so it still runs only for devices that reach the decision.

Two comments have to follow the code. The header says that each check walks the chain and then maps the cached result, which needs to describe one shared target and one verdict, with only the UI and warning checks reading that verdict. The comment on fetchValidConfig says each caller treats null as its not-configured case, but resolveCheckTarget becomes the function that receives it and passes it on as no target. The new types and helpers can all be private, so the signatures of the four checks are unaffected.

A test should pin the whole table, not single lines. For a device that meets every precondition, it should cover FAIL, PASS, no cache, UNKNOWN over the threshold and UNKNOWN not over it, and assert all three booleans for each. It should then break each shared precondition in turn and expect false, true, false and EMPTY. Two further cases deserve their own assertions: showPopup off with an UNDECIDED device, where the warning must still be true, and a negative threshold, where the count must be EMPTY. It is also worth asserting that the UI and blocking answers are opposites in every row.

@@ -1,9 +1,9 @@
 /*
  * Decides whether counterfeit UI or a warning applies to a device, and reports its check count. It
  * draws on a signature-checked per-product config and on a check outcome cached locally under the
- * device uuid. Each check walks the same chain: product id present, config valid, device entry
- * enabled, firmware new enough, uuid present. Then it maps the cached result. UNKNOWN results are
- * judged against the entry's unknownThreshold.
+ * device uuid. Each check first resolves the same target: product id present, config valid, device
+ * entry enabled, firmware new enough, uuid present. The UI and warning checks then read one verdict
+ * from the cached result, where UNKNOWN is judged against the entry's unknownThreshold.
  */
 package com.quavorio.product.list.counterfeit
 
@@ -23,47 +23,49 @@
 
 private const val TAG = "V5Counterfeit"
 
+/** A device that meets every precondition the checks share, with its config entry. */
+private class CounterfeitCheckTarget(
+    val pid: String,
+    val uuid: String,
+    val deviceConfig: CounterfeitAuthDeviceConfig,
+)
+
+/** What the cached result of a device means for the checks. */
+private enum class CounterfeitVerdict {
+    /** FAIL, or UNKNOWN over the threshold. */
+    SUSPECT,
+
+    /** PASS. */
+    GENUINE,
+
+    /** No cached result yet, or UNKNOWN not over the threshold. */
+    UNDECIDED,
+}
+
+/** A verdict together with the cached result it was drawn from. */
+private class CounterfeitOutcome(
+    val result: EnumCounterfeitResult?,
+    val verdict: CounterfeitVerdict,
+)
+
 /**
  * True for a cached FAIL, or for UNKNOWN once the cached count is over the threshold. Any failed
  * precondition, PASS, or missing cache gives false. For example, UNKNOWN with no threshold
  * configured gives false.
  */
 internal fun BaseDevice<*, *, *, *, *, *>.shouldShowCounterfeitUi(): Boolean {
-    val pid = deviceId
-    if (pid.isNullOrBlank()) return false
-
-    val config = fetchValidConfig(pid) ?: return false
-    val deviceConfig = config.payload?.get(pid) ?: return false
-
-    if (!deviceConfig.enable.isTrue()) return false
-
-    val devFwVer = FirebaseEventManager.getFirmwareVersion(this)
-    if (!isFirmwareAtLeast(devFwVer, deviceConfig.supportFirmwareVersion)) {
-        return false
-    }
-
-    if (!deviceConfig.showPopup.isTrue()) return false
-
-    val uuid = this.uuid
-    if (uuid.isNullOrEmpty()) return false
-    val cache = LocalCacheAdapter.getCounterfeitCache(uuid)
-    // With no cache for the uuid, result stays null and falls to the else branch.
-    val result = cache?.let { EnumCounterfeitResult.fromStatus(it.status) }
-
-    val ret = when (result) {
-        EnumCounterfeitResult.FAIL -> true
-        EnumCounterfeitResult.PASS -> false
-        EnumCounterfeitResult.UNKNOWN -> deviceConfig.isOverThreshold(cache)
-
-        else -> false
-    }
+    val target = resolveCheckTarget() ?: return false
+    if (!target.deviceConfig.showPopup.isTrue()) return false
+
+    val outcome = target.readOutcome()
+    val ret = outcome.verdict == CounterfeitVerdict.SUSPECT
 
     DebugLog2.debug(TAG) {
         buildDisplayLog(
-            pid = pid,
-            uuid = uuid,
+            pid = target.pid,
+            uuid = target.uuid,
             device = this,
-            result = result,
+            result = outcome.result,
             ret = ret,
         )
     }
@@ -76,31 +78,10 @@
  * UNKNOWN over it.
  */
 internal fun BaseDevice<*, *, *, *, *, *>.isBlockedByCounterfeit(): Boolean {
-    val pid = deviceId
-    if (pid.isNullOrBlank()) return true
-
-    val config = fetchValidConfig(pid) ?: return true
-    val deviceConfig = config.payload?.get(pid) ?: return true
-
-    if (!deviceConfig.enable.isTrue()) return true
-
-    val devFwVer = FirebaseEventManager.getFirmwareVersion(this)
-    if (!isFirmwareAtLeast(devFwVer, deviceConfig.supportFirmwareVersion)) return true
-    if (!deviceConfig.showPopup.isTrue()) return true
-
-    val uuid = this.uuid
-    if (uuid.isNullOrEmpty()) return true
-
-    val cache = LocalCacheAdapter.getCounterfeitCache(uuid)
-    val result = cache?.let { EnumCounterfeitResult.fromStatus(it.status) }
-
-    return when (result) {
-        EnumCounterfeitResult.FAIL -> false
-
-        EnumCounterfeitResult.PASS -> true
-        EnumCounterfeitResult.UNKNOWN -> !deviceConfig.isOverThreshold(cache)
-        else -> true
-    }
+    val target = resolveCheckTarget() ?: return true
+    if (!target.deviceConfig.showPopup.isTrue()) return true
+
+    return target.readOutcome().verdict != CounterfeitVerdict.SUSPECT
 }
 
 /**
@@ -108,30 +89,8 @@
  * UNKNOWN not over a usable threshold. FAIL, PASS or any failed precondition gives false.
  */
 internal fun BaseDevice<*, *, *, *, *, *>.isCounterfeitWarning(): Boolean {
-    val pid = deviceId
-    if (pid.isNullOrBlank()) return false
-
-    val config = fetchValidConfig(pid) ?: return false
-    val deviceConfig = config.payload?.get(pid) ?: return false
-
-    if (!deviceConfig.enable.isTrue()) return false
-
-    val devFwVer = FirebaseEventManager.getFirmwareVersion(this)
-    if (!isFirmwareAtLeast(devFwVer, deviceConfig.supportFirmwareVersion)) return false
-
-    val uuid = this.uuid
-    if (uuid.isNullOrEmpty()) return false
-    val cache = LocalCacheAdapter.getCounterfeitCache(uuid)
-    val result = cache?.let { EnumCounterfeitResult.fromStatus(it.status) }
-
-    // No cached result yet, or still unknown below the threshold
-    return when (result) {
-        EnumCounterfeitResult.FAIL -> false
-        EnumCounterfeitResult.UNKNOWN -> !deviceConfig.isOverThreshold(cache)
-        EnumCounterfeitResult.PASS -> false
-
-        else -> true
-    }
+    val target = resolveCheckTarget() ?: return false
+    return target.readOutcome().verdict == CounterfeitVerdict.UNDECIDED
 }
 
 /**
@@ -139,24 +98,12 @@
  * isOverThreshold helper would return false.
  */
 internal fun BaseDevice<*, *, *, *, *, *>.getCounterfeitCheckResult(): CounterfeitCheckTimesResult {
-    val pid = deviceId
-    if (pid.isNullOrBlank()) return CounterfeitCheckTimesResult.EMPTY
-
-    val config = fetchValidConfig(pid) ?: return CounterfeitCheckTimesResult.EMPTY
-    val deviceConfig = config.payload?.get(pid) ?: return CounterfeitCheckTimesResult.EMPTY
-
-    if (!deviceConfig.enable.isTrue()) return CounterfeitCheckTimesResult.EMPTY
-
-    val devFwVer = FirebaseEventManager.getFirmwareVersion(this)
-    if (!isFirmwareAtLeast(devFwVer, deviceConfig.supportFirmwareVersion)) {
-        return CounterfeitCheckTimesResult.EMPTY
-    }
-
-    val threshold = deviceConfig.unknownThreshold ?: return CounterfeitCheckTimesResult.EMPTY
+    val target = resolveCheckTarget() ?: return CounterfeitCheckTimesResult.EMPTY
+
+    val threshold = target.deviceConfig.unknownThreshold ?: return CounterfeitCheckTimesResult.EMPTY
     if (threshold < 0) return CounterfeitCheckTimesResult.EMPTY
 
-    val uuid = this.uuid
-    if (uuid.isNullOrEmpty()) return CounterfeitCheckTimesResult.EMPTY
+    val uuid = target.uuid
 
     // With no cache for the uuid the result is EMPTY, so a checkTimes of -1 also means nothing is
     // recorded.
@@ -178,6 +125,26 @@
     } ?: CounterfeitCheckTimesResult.EMPTY
 }
 
+/**
+ * Walks the preconditions that every check shares and gives null as soon as one fails. showPopup
+ * and unknownThreshold are left to the checks, since not all of them depend on these.
+ */
+private fun BaseDevice<*, *, *, *, *, *>.resolveCheckTarget(): CounterfeitCheckTarget? {
+    val pid = deviceId
+    if (pid.isNullOrBlank()) return null
+
+    val deviceConfig = fetchValidConfig(pid)?.payload?.get(pid) ?: return null
+    if (!deviceConfig.enable.isTrue()) return null
+
+    val devFwVer = FirebaseEventManager.getFirmwareVersion(this)
+    if (!isFirmwareAtLeast(devFwVer, deviceConfig.supportFirmwareVersion)) return null
+
+    val uuid = this.uuid
+    if (uuid.isNullOrEmpty()) return null
+
+    return CounterfeitCheckTarget(pid, uuid, deviceConfig)
+}
+
 private fun buildCheckTimesLog(
     threshold: Int,
     cache: CounterfeitCache,
@@ -197,7 +164,7 @@
 
 /**
  * Returns the product config only when its signature validates. A missing config and a failed
- * validation both give null, which each caller treats as its not-configured case. The config is
+ * validation both give null, which resolveCheckTarget passes on as no target. The config is
  * re-serialized to JSON for validation, and the callback logs any message the helper passes back.
  */
 private fun fetchValidConfig(pid: String): CounterfeitAuthConfig? {
@@ -229,6 +196,27 @@
     return "getValidCounterfeitConfig() >>> config signature validation failed for pid[$this]"
 }
 
+/** Reads the cached result of the target and judges it. */
+private fun CounterfeitCheckTarget.readOutcome(): CounterfeitOutcome {
+    val cache = LocalCacheAdapter.getCounterfeitCache(uuid)
+    // With no cache for the uuid, result stays null and falls to the else branch.
+    val result = cache?.let { EnumCounterfeitResult.fromStatus(it.status) }
+
+    val verdict = when (result) {
+        EnumCounterfeitResult.FAIL -> CounterfeitVerdict.SUSPECT
+        EnumCounterfeitResult.PASS -> CounterfeitVerdict.GENUINE
+        EnumCounterfeitResult.UNKNOWN ->
+            if (deviceConfig.isOverThreshold(cache)) {
+                CounterfeitVerdict.SUSPECT
+            } else {
+                CounterfeitVerdict.UNDECIDED
+            }
+
+        else -> CounterfeitVerdict.UNDECIDED
+    }
+    return CounterfeitOutcome(result, verdict)
+}
+
 /**
  * A null unknownThreshold becomes -1, and any negative threshold gives false. A null cache also
  * gives false.
